The redeem dialog takes one code at a time. A player who types several separated by commas has the whole text sent as one code, which can hardly be valid. Let one input hold several codes, separated by commas, semicolons (Chinese forms included) or line breaks, and have the prompt say so. Redeem them in turn, a repeated code once, then show one message with the number redeemed and the codes that failed. If the server calls the client outdated, stop there. A single code keeps today's messages. Entries of only dashes send nothing.

Today the dialog callback trims the whole text of the field, checks that something is left, strips the dashes and hands the result over as one string. That string goes out in a single `writeUTF`. Nothing looks for separators, so the screen's idea of a code is "whatever was in the field". A player with three gift codes has to go through the dialog three times, and one who pastes all three gets a single answer that says nothing about any of them.

Take `AB-CD-12,XY-99` as input. Under the present lines it becomes `ABCD12,XY99` and is sent as one code. The server probably knows no such code and answers 1, so the player hears sound 0 and reads "兑换码无效", although both codes may be good. Under the new lines `ABCD12` goes out first and `XY99` follows once the first reply is in. If the replies are 0 and 1, the player hears sound 6 and reads "成功兑换1个，未成功：XY99".

The first question is how the codes travel. Packing them into one request would need the server to understand a new payload, and I have no business changing that from here. So each code keeps its own request, with exactly the content a single code has now: one UTF string without dashes. The server then sees the same traffic as from a player who opens the dialog several times.

The second question is whether to send them all at once or one after another. The reply carries only a result byte, with no hint of which code it answers. The handler also unregisters itself under the command key after every reply, so a second reply arriving later would find no handler. Sending the next code only after the previous reply solves both: at any moment there is one open request, and the first entry of `openCodes` is the code it belongs to.

That makes the order inside `handle` important. The unregister call works by key and not by handler object, so if the next code were sent before it, the fresh `RedeemResponse` would be thrown out straight away and its reply lost. I therefore settle the current code and call `sendNextCode` only after `unregisterHandler`. This means a handler gets registered while a reply is still being dispatched. The dispatcher probably looks the handler up by key and tolerates that, since unregistering at the same moment already works, but it is worth checking once on a device.

The choice of separators needs some restraint. Commas, semicolons, their full-width forms, the enumeration comma `、` and line breaks all clearly stand between items. A space does not: somebody may type one code in groups, and today such a code is sent with its inner spaces intact. Splitting at spaces would tear it into fragments that all fail. So `AB CD 12` stays one code, while the spaces around each part are trimmed as they are now around the whole text.

Cleaning moves from the whole text to each part, in the same order as before: trim, then drop dashes. The emptiness check now comes after the dashes are gone. Today an input of `---` passes the check, because it is not empty when trimmed, and then an empty string is sent. With the check at the end, such a part is skipped, and so is the empty part that a doubled or trailing comma leaves behind. If nothing remains, no request is made and no wait screen appears.

Repeats deserve a thought as well. If a player pastes `ABCD12` and `AB-CD-12` together, the two are the same code once cleaned. Sending both would most likely bring a success followed by a rejection, and the final message would then name as failed a code that has just been redeemed. `collectCodes` leaves out a code that is already in the queue, comparing the cleaned forms. Upper and lower case stay distinct, because I do not know whether the server treats them alike.

A single code must feel exactly as it does now. The flag `summarized` is set only when more than one distinct code is queued, and the sounds and texts in the cases for 0, 1 and any other value are skipped only under that flag. So one code with reply 0 still plays sound 6 and shows "兑换成功", and an unexpected value still shows "输入错误". In a longer run those would pile up as a stack of messages that never say which code they mean, which is why they give way to one closing line.

Reply 2 is different in kind, since it speaks about the client and not about the code. Every further code would probably get the same answer, and each would push another `OutdatedVersionScreen`. So the run stops at that point: the alert opens once, and the codes that were not sent count as not redeemed. If some codes had gone through earlier, the closing message is still shown so the player learns of them; if none had, the alert alone says enough.

A reply that cannot be read is caught and printed today, and the player is told nothing. In a longer run I count that code as not redeemed and go on with the next one. This falls out of `redeemed` starting as false and being set only in the case for 0. For a single code nothing changes there. A failure while sending is another matter: the chain is driven by replies, so it ends at that code and no closing message comes. I accept that, because a connection that cannot take one request will hardly take the next.

The state could live in an object passed from handler to handler, but the screen itself is a natural owner. `RedeemResponse` is an inner class and reaches the fields directly, and `GiftButton` creates a new `RedeemCodeScreen` for its dialog, so every input starts with an empty queue and a zero count. The constructor keeps its signature, so that caller needs no change. The input callback and the replies may run on different threads, but they take turns: the queue is filled before the first request goes out.

The prompt has to mention the new ability, otherwise nobody finds it, so it gains a short hint about separating codes with commas. The 100 passed to `InputDialog` is probably a length limit. I leave it alone, as it holds a handful of codes and bounds the closing message too. How a long list of failed codes wraps on the screen should be looked at once with that limit filled.

Tests should pin down the splitting first: `AB-CD-12,XY-99` gives two codes in order, `---` and a lone comma give none, `AB CD 12` stays whole, and a repeated code appears once. Then come the replies with a stubbed connection. The second request may only leave after the first reply, 0 followed by 1 yields the message quoted above, 0 followed by 2 sends no third code and still reports one success, and a single code produces the old text and sound for every result value.

@@ -1,8 +1,9 @@
 /*
- * Asks for a redeem code in an input dialog, removes dashes and sends the code as command 223 in a
- * UTF string, with a wait screen shown. RedeemResponse turns the reply byte into a message, or
- * pushes OutdatedVersionScreen, which removes itself and opens a platform alert once. A code that
- * is empty after trimming sends nothing.
+ * Asks for one or more redeem codes in an input dialog, removes dashes and sends each code as
+ * command 223 in a UTF string, with a wait screen shown. The next code is sent once the reply to
+ * the previous one is in. RedeemResponse turns the reply byte into a message, or pushes
+ * OutdatedVersionScreen, which removes itself and opens a platform alert once. Several codes get
+ * one summary at the end. A code that is empty without its dashes is not sent.
  */
 package game.ui.panel2;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import app.engine.Component;
 import app.game4.GameMain;
@@ -28,29 +32,48 @@
 
 public class RedeemCodeScreen extends Component {
     private RedeemLayer layer;
+    /** Codes without a reply yet; the first one is sent next or waits for its reply. */
+    private final LinkedList<String> openCodes = new LinkedList<String>();
+    private final List<String> failedCodes = new ArrayList<String>();
+    private int redeemedCount;
+    /** Set when more than one code was entered, so the results are told in one summary. */
+    private boolean summarized;
+
     public RedeemCodeScreen() {
         // The dialog is opened from the constructor, so the prompt appears as soon as the screen
         // is created.
-        new InputDialog("请输入兑换码", 100, new InputCallback() {
+        new InputDialog("请输入兑换码（多个用逗号分隔）", 100, new InputCallback() {
             @Override
             public void onInput(EditText field) {
-                String redeemCode = field.getText().toString().trim();
-                // Input that is empty after trimming is dropped, and no wait screen is shown for
-                // it.
-                if (!redeemCode.equals("")) {
-                    // For example, "AB-CD-12" is sent as "ABCD12".
-                    redeemCode = redeemCode.replaceAll("-", "");
-                    sendRedeemCode(redeemCode);
+                collectCodes(field.getText().toString());
+                // Input without any code is dropped, and no wait screen is shown for it.
+                if (!openCodes.isEmpty()) {
+                    summarized = openCodes.size() > 1;
+                    sendNextCode();
                 }
             }
         });
     }
 
     /**
-     * send the redeem code to server
-     * @param redeemCode - the redeem code
-     */
-    private void sendRedeemCode(String redeemCode) {
+     * split the input into redeem codes and queue each different code once
+     * @param text - the text of the input field
+     */
+    private void collectCodes(String text) {
+        // A space is no separator, so a code typed with a space inside stays one code.
+        for (String part : text.split("[,;，；、\\r\\n]")) {
+            // For example, "AB-CD-12" is sent as "ABCD12".
+            String redeemCode = part.trim().replaceAll("-", "");
+            if (!redeemCode.equals("") && !this.openCodes.contains(redeemCode)) {
+                this.openCodes.add(redeemCode);
+            }
+        }
+    }
+
+    /**
+     * send the first open redeem code to server
+     */
+    private void sendNextCode() {
         Fonts.showWaitScreen();
         try {
             // The handler is registered before the request goes out, so the reply has a handler
@@ -58,7 +81,7 @@
             GameMain.screenFont.registerHandler(new RedeemResponse());
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             ExtendedDataOutput output = new ExtendedDataOutput(buffer);
-            output.writeUTF(redeemCode);
+            output.writeUTF(this.openCodes.getFirst());
             byte[] content = buffer.toByteArray();
             buffer.close();
             output.close();
@@ -127,6 +150,17 @@
         }
     }
 
+    /**
+     * describe the results of all codes, naming those that were not redeemed
+     */
+    private String summarizeResults() {
+        StringBuilder text = new StringBuilder("成功兑换" + this.redeemedCount + "个");
+        for (int i = 0; i < this.failedCodes.size(); i++) {
+            text.append(i == 0 ? "，未成功：" : "、").append(this.failedCodes.get(i));
+        }
+        return text.toString();
+    }
+
     private class RedeemLayer extends ItemPanel {
         protected RedeemLayer() {
             super(0);
@@ -148,28 +182,40 @@
         @Override
         public void handle(ByteArrayInputStream input) {
             Fonts.hideWaitScreen();
+            // A reply that cannot be read leaves both false and counts as not redeemed.
+            boolean redeemed = false;
+            boolean outdated = false;
             try {
                 ExtendedDataInput dataIn = new ExtendedDataInput(input);
                 // 0 means success and 1 means the code is invalid, each with a sound and a
                 // message; 2 opens the outdated-version alert; any other value shows an input
-                // error message.
+                // error message. With several codes the summary replaces these sounds and
+                // messages.
                 switch (dataIn.readByte()) {
                     case 0: {
-                        SoundEffects.playSound((byte) 6, 1);
-                        Fonts.broadcastMessage("兑换成功", 2);
+                        redeemed = true;
+                        if (!summarized) {
+                            SoundEffects.playSound((byte) 6, 1);
+                            Fonts.broadcastMessage("兑换成功", 2);
+                        }
                         break;
                     }
                     case 1: {
-                        SoundEffects.playSound((byte) 0, 1);
-                        Fonts.broadcastMessage("兑换码无效", 2);
+                        if (!summarized) {
+                            SoundEffects.playSound((byte) 0, 1);
+                            Fonts.broadcastMessage("兑换码无效", 2);
+                        }
                         break;
                     }
                     case 2: {
+                        outdated = true;
                         GameMain.pushScreen(new OutdatedVersionScreen());
                         break;
                     }
                     default: {
-                        Fonts.broadcastMessage("输入错误", 2);
+                        if (!summarized) {
+                            Fonts.broadcastMessage("输入错误", 2);
+                        }
                         break;
                     }
                 }
@@ -180,6 +226,24 @@
             // Runs after every reply, even when reading it failed, so a later code can register a
             // new handler.
             GameMain.screenFont.unregisterHandler(this.prepare());
+            String redeemCode = openCodes.removeFirst();
+            if (redeemed) {
+                redeemedCount++;
+            } else {
+                failedCodes.add(redeemCode);
+            }
+            if (outdated) {
+                // The answer concerns the client, not the code, so the other codes are not sent.
+                failedCodes.addAll(openCodes);
+                openCodes.clear();
+            }
+            // The next code must follow the unregister call, which would drop its handler.
+            if (!openCodes.isEmpty()) {
+                sendNextCode();
+            } else if (summarized && (!outdated || redeemedCount > 0)) {
+                SoundEffects.playSound((byte) (redeemedCount > 0 ? 6 : 0), 1);
+                Fonts.broadcastMessage(summarizeResults(), 2);
+            }
         }
     }
 }
